The inbox keeps its multi-select as list positions, and a reload replaces the list without touching them. After new messages arrive, the same positions point at different messages, so marking or deleting can hit messages the user never picked. A mark or delete still running when the list or selection changes has the same problem once it succeeds.

The selection should stay on the picked messages across a reload. Messages that are gone, or can't be recognised for certain, should drop out, and action mode should end when none remain. A finished action should only change the messages it was started for.

The selection in _selectedItems is a list of positions in inboxMessagesList, and nothing ties those positions to the messages the user picked. The onNext callback of the load filters and sorts the result, then posts it straight into inboxMessagesList. Because the order is newest first, a single new message goes to the front and moves every older one down by one, while the selected positions stay where they are.

Take a list with delivery dates 300, 200 and 100, and a selection of [1], which is the message dated 200. A reload brings 400, 300, 200 and 100. Under the present lines the selection is still [1], so handleActionOnMessages(false) reads position 1 and sends the message dated 300 to the delete use case. For a destructive action that is the worst kind of mistake, because nothing signals that the target has changed.

The second half of the problem sits in updateInboxMessagesList. It runs when the use case reports success, but it reads _selectedItems at that moment instead of the messages that were sent. Suppose the message dated 200 is being deleted and a reload delivers 300 and 100 before onSuccess arrives. The selection is still [1], so removeAt(1) takes the message dated 100 off the screen, although it was never deleted. If the selection were [2] and the reloaded list had two entries, removeAt(2) would throw an IndexOutOfBoundsException.

markDetailMessage goes through the same success path. It sends one message, but its success handler flags whatever is selected at that time. If a selection has started meanwhile, those messages appear as marked without having been sent. All of these cases share one cause: a position is used after the list or the selection it came from may have changed.

I considered holding reloads back while something is selected, since the positions would then stay valid. That leaves the user with an outdated list, and a held-back list could bring a message back after its deletion. The fragment also calls the load itself, and it probably expects that call to lead to a new list. Clearing the selection on every reload would be safe, but it throws away the user's work each time a message comes in. Following the messages is the better answer.

Replacing positions with message references in the public LiveData would be cleaner in theory, but the fragment observes getSelectedItems() and passes positions to itemClick and itemLongClick. I therefore keep the positions as the outward form and translate them when the list changes. A small private class, MessageSelection, holds some messages together with the list they were picked from, and its positionsIn function returns their ascending positions in another list. Both the reload and the completed action need exactly that lookup, so it belongs in one place.

The delicate part is recognising a message in a new list. The lookup first tries the same instance and then an equal one. Equality alone isn't enough: isMarked is mutable, so a reloaded copy may differ from the selected object in that flag, and I don't want to rely on how the model class defines equals. The last step compares deliveryDate, which the load already requires to be neither null nor zero.

Delivery dates aren't guaranteed to be unique, so I accept a date match only when exactly one message has that date in the source list and exactly one has it in the new list. Consider two messages dated 200 of which only the first is selected, and a reload that returns just one message dated 200. If no instance or equal object settles the question, that message could be either of the two, so the selection drops it. Losing a tick is a small annoyance, whereas deleting the wrong message isn't. A new message that replaces a vanished one with exactly the same date would still be mistaken for it, and I accept that as very unlikely.

On a reload I capture the selection before posting the new list, because afterwards the old positions can no longer be resolved. The list is posted first and the remapped positions second. That order matters, since the fragment uses showMarkAsReadAction(), which probably runs when the selection changes, and positions meant for a longer new list could run past the end of the old one. With the first example, the selection becomes [2], and a delete sends the message dated 200 as the user intended.

If nothing was selected, the reload posts only the list, as it does today. If something was selected and none of it is found again, the empty selection is posted and actionModeActive goes to false, because an action mode with nothing to act on is only confusing. When some messages survive, their positions are posted and action mode is left alone.

For a finished action, the success handlers pass along the MessageSelection captured when the action started, and updateInboxMessagesList looks those messages up in the current list. In the second example the message dated 200 is no longer in the list of 300 and 100, so nothing is removed and both remain. Removal goes from the highest position down, which replaces the present arithmetic of position minus index: removing positions 3 and then 1 never disturbs a position still to be handled.

One detail in handleActionOnMessages deserves care. When marking, inactive messages aren't sent, yet today they are flagged locally because the update covers every selected position. I keep that by sending the filtered list but handing the complete selection to the local update. The order of the messages sent also stays the order in which they were picked, as long as no reload has come in between.

A successful action still closes action mode and clears the selection, including after markDetailMessage. The existing test expects an empty selection after handleActionOnMessages(true), and I see no reason to change that. The clearing stays in place, without an extra notification. LiveData posts are delivered later on the main thread, so a tap in the short gap between a reload and its delivery can still work on the old positions; closing that gap would mean changing how every selection method writes, which I leave out.

Tests should pin down the reload with a newer message in front, checking both the new position and the message sent for deletion. They should also cover a selected message that disappears and ends action mode, and two messages with the same date where the ambiguous one is dropped. For running actions, a use case whose listener is held back lets a test reload the list first and then report success, and the remaining list must be 300 and 100. A last case should complete a detail mark while another message is selected and check that this other message stays unmarked.

@@ -4,9 +4,10 @@
  * Loading starts in init, and the list is replaced on each emission of the load subscription.
  * Long-click enters action mode, clicks toggle positions, and handleActionOnMessages turns the
  * selected positions into messages for the mark or delete use case. On success,
- * updateInboxMessagesList applies the change to a copy of the list and clears the selection.
- * Selection positions index straight into the current list, so a reload changes what they refer
- * to.
+ * updateInboxMessagesList applies the change, in a copy of the list, to the messages the action was
+ * started for and clears the selection.
+ * Selection positions index straight into the current list, so a reload looks up the selected
+ * messages in the new list and adjusts the positions.
  */
 package eu.alvilio.app.ui.settings.salesforceinbox
 
@@ -69,7 +70,8 @@
     private val inboxMessageItem = MutableLiveData<SalesforceInboxMessage>()
     private val actionModeActive = MutableLiveData<Boolean>()
     /**
-     * Holds positions in inboxMessagesList rather than message IDs.
+     * Holds positions in inboxMessagesList rather than message IDs. They are only valid for the
+     * current list, so showReloadedMessages recalculates them whenever a reload replaces it.
      */
     private val _selectedItems = MutableLiveData<MutableList<Int>>()
     private val _snackBarEvent: MutableLiveEvent<StringProvider> = MutableLiveEvent()
@@ -85,14 +87,12 @@
         loadSalesforceInboxMessages()
     }
 
-    private fun deleteSalesforceInboxMessages(messageList: List<SalesforceInboxMessage>) {
-        deleteSalesforceInboxMessagesUseCase.execute(messageList, object : InteractionListener<Unit> {
+    private fun deleteSalesforceInboxMessages(selection: MessageSelection) {
+        deleteSalesforceInboxMessagesUseCase.execute(selection.messages, object : InteractionListener<Unit> {
             override fun onSuccess(result: Unit) {
                 Log.d(TAG, "Deleting Inbox Messages successful")
-                // Action mode is closed before the list update, which still reads the current
-                // selection.
                 actionModeActive.postValue(false)
-                updateInboxMessagesList(false)
+                updateInboxMessagesList(false, selection)
             }
 
             override fun onError(error: Throwable) {
@@ -102,12 +102,16 @@
         })
     }
 
-    private fun markSalesforceInboxMessage(messageList: List<SalesforceInboxMessage>) {
+    /**
+     * Sends messageList to the use case; on success every message of the selection is flagged
+     * locally, which can be more than was sent.
+     */
+    private fun markSalesforceInboxMessage(messageList: List<SalesforceInboxMessage>, selection: MessageSelection) {
         markSalesforceInboxMessageUseCase.execute(messageList, object : InteractionListener<Unit> {
             override fun onSuccess(result: Unit) {
                 Log.d(TAG, "Marking the Inbox Message successful")
                 actionModeActive.postValue(false)
-                updateInboxMessagesList(true)
+                updateInboxMessagesList(true, selection)
             }
 
             override fun onError(error: Throwable) {
@@ -123,28 +127,84 @@
     }
 
     /**
-     * With action true, it flags the selected messages as marked; otherwise it removes them.
-     * Positions are sorted ascending, and each removal shifts later items left by one, hence
-     * position minus index: selection [1, 3] removes index 1, then index 2, which was originally
-     * index 3. The ArrayList copy is shallow, so setting isMarked also changes the message objects
-     * held by the old list.
-     */
-    private fun updateInboxMessagesList(action: Boolean) {
-        val currentListNotModifiable= inboxMessagesList.value
-        var currentList: ArrayList<SalesforceInboxMessage>? = null
-        if (currentListNotModifiable != null) {
-            currentList = ArrayList(currentListNotModifiable)
-        }
-
-        _selectedItems.value?.sort()
-        _selectedItems.value?.forEachIndexed { index, position ->
+     * Messages together with the list they were picked from, so that they can be found again after
+     * that list has been replaced.
+     */
+    private class MessageSelection(
+            val messages: List<SalesforceInboxMessage>,
+            private val sourceList: List<SalesforceInboxMessage>
+    ) {
+
+        /**
+         * Returns the ascending positions of the messages in the given list. Messages that are
+         * missing there or cannot be recognised for certain are left out.
+         */
+        fun positionsIn(list: List<SalesforceInboxMessage>): List<Int> {
+            return messages
+                .map { positionOf(it, list) }
+                .filter { it >= 0 }
+                .distinct()
+                .sorted()
+        }
+
+        /**
+         * A reloaded message can be a new object with a different isMarked flag, so the delivery
+         * date is compared when no equal object is found. A date counts only if it is unique in
+         * both lists; otherwise the result is -1 rather than a guess.
+         */
+        private fun positionOf(message: SalesforceInboxMessage, list: List<SalesforceInboxMessage>): Int {
+            val instancePosition = list.indexOfFirst { it === message }
+            if (instancePosition >= 0) return instancePosition
+
+            val equalPosition = list.indexOf(message)
+            if (equalPosition >= 0) return equalPosition
+
+            if (sourceList.count { it.deliveryDate == message.deliveryDate } != 1) return -1
+            return list.indices
+                .filter { list[it].deliveryDate == message.deliveryDate }
+                .singleOrNull() ?: -1
+        }
+    }
+
+    private fun currentSelection(): MessageSelection {
+        val msgList = inboxMessagesList.value.orEmpty()
+        val messages = _selectedItems.value.orEmpty().mapNotNull { msgList.getOrNull(it) }
+        return MessageSelection(messages, msgList)
+    }
+
+    /**
+     * Replaces the list and moves the selection to the new positions of the selected messages.
+     * Action mode ends if none of them is found again. The list is posted before the positions, so
+     * that selection observers never apply new positions to the old list.
+     */
+    private fun showReloadedMessages(list: List<SalesforceInboxMessage>) {
+        val selection = currentSelection()
+        inboxMessagesList.postValue(list)
+        if (selection.messages.isEmpty()) return
+
+        val positions = selection.positionsIn(list)
+        _selectedItems.postValue(positions.toMutableList())
+        if (positions.isEmpty()) {
+            actionModeActive.postValue(false)
+        }
+    }
+
+    /**
+     * With action true, it flags the messages of the given selection as marked; otherwise it
+     * removes them. The messages are looked up in the current list, which may have been reloaded
+     * since the action started. The ArrayList copy is shallow, so setting isMarked also changes the
+     * message objects held by the old list.
+     */
+    private fun updateInboxMessagesList(action: Boolean, selection: MessageSelection) {
+        val currentList = inboxMessagesList.value?.let { ArrayList(it) }
+        if (currentList != null) {
+            val positions = selection.positionsIn(currentList)
             if (action) {
-                currentList?.get(position)?.isMarked = true
+                positions.forEach { currentList[it].isMarked = true }
             } else {
-                currentList?.removeAt(position - index)
-            }
-        }
-        if (currentList != null) {
+                // Removing from the end keeps the remaining positions valid.
+                positions.asReversed().forEach { currentList.removeAt(it) }
+            }
             inboxMessagesList.postValue(currentList)
         }
         // Clearing happens after the list is posted, so the selection is empty once the change is
@@ -186,22 +246,14 @@
 
     /**
      * Inactive messages are skipped only when marking; deleting sends every selected message.
+     * The selection is captured here, so later changes to it do not affect the running action.
      */
     fun handleActionOnMessages(shouldMark: Boolean) {
-        val msgList= inboxMessagesList.value
-        val messages: ArrayList<SalesforceInboxMessage> = ArrayList()
-
-        _selectedItems.value?.forEach {
-            val msg: SalesforceInboxMessage? = msgList?.get(it)
-            if (msg != null) {
-                if(!msg.isInactive || !shouldMark)
-                    messages.add(msg)
-            }
-        }
+        val selection = currentSelection()
         if (shouldMark) {
-            markSalesforceInboxMessage(messages)
+            markSalesforceInboxMessage(selection.messages.filter { !it.isInactive }, selection)
         } else {
-            deleteSalesforceInboxMessages(messages)
+            deleteSalesforceInboxMessages(selection)
         }
     }
 
@@ -251,7 +303,7 @@
                 val list: List<SalesforceInboxMessage> = result
                     .filter { (it.deliveryDate != null) && ((it.deliveryDate) != 0L) }
                     .sortedByDescending { it.deliveryDate }
-                inboxMessagesList.postValue(list)
+                showReloadedMessages(list)
             }
 
             override fun onComplete() {
@@ -268,11 +320,10 @@
      * The message is flagged locally right away, before the mark use case reports back.
      */
     fun markDetailMessage(position: Int) {
-        val msg: SalesforceInboxMessage? = inboxMessagesList.value?.get(position)
-        if (msg != null) {
-            markSalesforceInboxMessage(listOf(msg))
-            msg.isMarked = true
-        }
+        val msgList = inboxMessagesList.value ?: return
+        val msg = msgList[position]
+        markSalesforceInboxMessage(listOf(msg), MessageSelection(listOf(msg), msgList))
+        msg.isMarked = true
     }
 
     fun onToolbarClick() {
